When a mapper is built with a case number that doesn't fit its property reference, the stream fails with a bare ClassCastException. It gives two class names, but not which case number or property was involved, so the bad pairing is hard to trace. The same cast pairs are also written out several times under different numbers, which makes choosing a number error-prone.

A failed item or result cast should still be a ClassCastException, but its message should state the case number, the property, and the expected and actual types. Each cast pair should appear once. Every existing number must keep its meaning, and nulls must still pass through.

The mapper's job is small: take an item from a stream, cast it to the type the case number stands for, call the property reference on it, and cast the answer. The number and the reference arrive separately through a constructor that takes a raw KProperty1 and an int, so nothing at compile time ties one to the other. The only things that notice a bad pairing are the casts in apply and the reference itself when it is called, and that happens when an item arrives, away from the place where the pairing was written.

What that failure says today is whatever the runtime puts in a ClassCastException for a plain cast: roughly, that one class cannot be cast to another. The number and the property are both at hand in the object at that moment, yet neither reaches the message. Because every use goes through the same class, the stack trace points at a line in apply, and a reactive chain probably adds little about where the mapper was constructed. The type names alone leave the reader guessing which mapper is wrong.

The repetition makes it worse. Cases 0, 2, 5 and 6 all cast an ActiveOrder in and an Order out, with the same null check between. Cases 3 and 4 both cast an ActiveOrder in and an OrderTaximeter out. Someone choosing a number has to compare bodies to discover that four of them are the same thing, and any improvement to the casts would have to be copied into each. So I fold the equal numbers into shared branches first, using stacked labels, and improve the casts in the branches that remain.

I keep every number valid and do not renumber. ImGoingStartFlow passes 0 and the camera stream in DispatchCallable passes 8, and other code probably uses the numbers in between. Stacked labels give 2, 5 and 6 exactly the branch that 0 has, and give 4 the branch that 3 has. The number 8 keeps arriving at the default branch, whose comment says that 8 and above and any negative number land there. Rejecting unknown numbers is tempting, but it would turn values accepted today into failures, and that is a separate decision.

For the casts I want one private helper that takes the value, the expected class and a word for its role, and either returns the value typed or throws. The role matters because the two casts fail for different reasons: a bad item means the stream carries something other than what the case reads, while a bad value means the reference reads a different property from the one the case promises. Saying which of the two it was points at the right half of the mistake.

An alternative is to wrap the whole switch in a try block, catch ClassCastException and throw a richer one. I decide against it because that catch would also swallow a ClassCastException raised inside the property getter and relabel it as a pairing mistake. Checking the type explicitly at the two casts keeps the new message to the cases where it is true. The cost is that a reference which itself refuses the receiver still throws its own exception untouched: if case 0 gets an ActiveOrder but the reference belongs to some other class, the item passes the first cast and the reference probably fails by itself. I note that in the helper's comment so nobody expects more from it.

Another alternative is a table of class pairs looked up in the constructor, with a single body in apply. It would be shorter, but it hides the typed local and the order of the steps behind arrays of classes, and it makes the numbers harder to read than labels on a branch. The switch already reads well once the duplicates are gone, so I keep its shape, including the typed p0 and the check on tmp0 in each branch.

Take case 3 with a reference to a property named order on ActiveOrder, whose value is an Order. Today the item cast succeeds, the reference returns the Order, and the cast to OrderTaximeter throws an exception that mentions just those two classes. With the helper, the same item throws a ClassCastException reading "Case 3 expects", then the full name of OrderTaximeter, then "as the value of property order, but got", then the full name of Order. Somebody reading that can search for a mapper built with 3 and that property.

A correct pairing behaves as it does now. For case 0 with a matching reference, an ActiveOrder goes in, isInstance holds, the reference is called once, and the Order it returns comes back as the same object. Null needs care, because a plain cast lets null through while isInstance answers false for it. The helper therefore tests for null before it complains, and Class.cast accepts null too, so a null item still reaches the reference and a null result is still returned.

The order of failures should also hold. Today the item is cast before checkNotNullParameter looks at the reference, so a wrong item combined with a null reference gives a ClassCastException rather than a null failure. If the helper called getName on a null transform while building its message, that would quietly become a NullPointerException. I guard that one expression and print null for the property name instead. With a right item and a null reference, the check on "$tmp0" still fires as before.

The exception class stays the same, so a handler that catches ClassCastException keeps working; only the text differs, and code that parses such text would be fragile already. The Javadoc on caseIndex describes the cast failure, so it has to say what the message now carries and that numbers sharing a branch are interchangeable.

Tests should pin the grouping and the message. One runs 0, 2, 5 and 6 with the same reference and expects the same Order, and does likewise for 3 and 4 with an OrderTaximeter. One gives case 1 an ActiveOrder and expects the message to contain the number, the property name, the word item and both class names. Others cover a result mismatch, a null result, a null reference with a wrong item, and 8 returning MapBounds from a MapCameraState.

@@ -23,7 +23,9 @@
 public final class ActiveOrderDataMapper implements Function {
     /**
      * Selects the cast pair in apply. It has to match the property reference it was given, or a
-     * cast throws ClassCastException once items arrive.
+     * cast throws ClassCastException once items arrive. The message then names this number, the
+     * property and the two types that do not fit. Numbers that share a branch in apply are
+     * interchangeable.
      */
     public final int caseIndex;
     /**
@@ -36,74 +38,67 @@
     public final Object apply(Object obj) {
 
         switch (caseIndex) {
-            case 0: {
+            case 0:
+            case 2:
+            case 5:
+            case 6: {
                 Function1 tmp0 = this.transform;
-                ActiveOrder p0 = (ActiveOrder) obj;
+                ActiveOrder p0 = checkedCast(obj, ActiveOrder.class, "item");
                 // A null reference fails here, when apply runs, and not in the constructor.
                 Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                return (Order)tmp0.invoke(p0);
+                return checkedCast(tmp0.invoke(p0), Order.class, "value");
             }
 
             case 1: {
                 Function1 tmp0 = this.transform;
-                Order p0 = (Order) obj;
+                Order p0 = checkedCast(obj, Order.class, "item");
                 Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                return (OrderStatus2) tmp0.invoke(p0);
+                return checkedCast(tmp0.invoke(p0), OrderStatus2.class, "value");
             }
 
-            case 2: {
-                Function1 tmp0 = this.transform;
-                ActiveOrder p0 = (ActiveOrder) obj;
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                return (Order) tmp0.invoke(p0);
-            }
-
-            case 3: {
-                Function1 tmp0 = this.transform;
-                ActiveOrder p0 = (ActiveOrder) obj;
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                return (OrderTaximeter) tmp0.invoke(p0);
-            }
-
+            case 3:
             case 4: {
                 Function1 tmp0 = this.transform;
-                ActiveOrder p0 = (ActiveOrder) obj;
+                ActiveOrder p0 = checkedCast(obj, ActiveOrder.class, "item");
                 Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                return (OrderTaximeter) tmp0.invoke(p0);
-            }
-
-            case 5: {
-                Function1 tmp0 = this.transform;
-                ActiveOrder p0 = (ActiveOrder) obj;
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                return (Order) tmp0.invoke(p0);
-            }
-
-            case 6: {
-                Function1 tmp0 = this.transform;
-                ActiveOrder p0 = (ActiveOrder) obj;
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                return (Order) tmp0.invoke(p0);
+                return checkedCast(tmp0.invoke(p0), OrderTaximeter.class, "value");
             }
 
 
             case 7: {
                 Function1 tmp0 = this.transform;
-                BlockingData p0 = (BlockingData) obj;
+                BlockingData p0 = checkedCast(obj, BlockingData.class, "item");
                 Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                return (Long) tmp0.invoke(p0);
+                return checkedCast(tmp0.invoke(p0), Long.class, "value");
             }
 
 
             // Case numbers of 8 and above, and any negative number, also come here.
             default: {
                 Function1 tmp0 = this.transform;
-                MapCameraState p0 = (MapCameraState) obj;
+                MapCameraState p0 = checkedCast(obj, MapCameraState.class, "item");
                 Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                return (MapBounds) tmp0.invoke(p0);
+                return checkedCast(tmp0.invoke(p0), MapBounds.class, "value");
             }
         }
     }
+
+    /**
+     * Casts the item a case reads or the value it returns. Null passes, as with a plain cast. A
+     * mismatch throws ClassCastException with the case number, the property and both types. An
+     * exception thrown by the reference itself does not come through here and stays as it is.
+     */
+    private <T> T checkedCast(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            // The item is cast before the reference is checked, so the reference may be null.
+            String property = transform == null ? "null" : transform.getName();
+            throw new ClassCastException("Case " + caseIndex + " expects " + type.getName()
+                    + " as the " + role + " of property " + property
+                    + ", but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     public ActiveOrderDataMapper(KProperty1 kPropertyDelegate, int caseId) {
         this.caseIndex = caseId;
         // The switch has only a default branch, so the reference is stored whatever the case
